The driver detail pager does not reliably resize to the page the user switches to. It assumes the pager's child views are stored in page order, but that order depends on which page was created first. After the screen comes back on the highlights page, switching pages can leave the height unchanged or crash. The pager should always take the height of the page actually selected.

When a page is selected, onPageSelected picks the page view by child index. For position 0 it looks for R.id.driver_bio inside viewPager.getChildAt(0). For position 1 it looks for R.id.driver_highlights inside viewPager.getChildAt(1). The comment inside that switch already admits this only works if the pager's children are in page order. ViewPager does not promise that. Its child list follows the order in which page views were attached. The pager most likely populates the current item first and then its neighbours. With a FragmentPagerAdapter, that order carries through to the order the page fragments' views are added.

So if the fragment is restored with page 1 current, the children are probably highlights first and bio second. Take that case and select position 0. Today getChildAt(0) is the highlights page, findViewById(R.id.driver_bio) returns null, and the pager keeps its old height. Selecting position 1 looks inside the bio page for the highlights list and also gets null. There is a second risk if only one page view is attached when position 1 is selected. Then getChildAt(1) returns null, and calling findViewById on it throws a NullPointerException.

The ids already tell the two pages apart, so I do not need positions to locate the views. I keep the switch, but only to map the position to the id of the content view it wants: driver_bio for 0 and driver_highlights for 1. Any other position now returns straight away, where today it fell through with a null view and did nothing, so behaviour there is unchanged. A small helper, findPageView, then walks the children of the pager and returns the view with that id from the first child whose subtree contains it, or null if none does. With the example above, position 0 now finds the bio view in the second child and position 1 finds the highlights list in the first. The pager is resized either way. If a page's view is not attached yet, the helper returns null and the existing null check skips the resize instead of crashing.

I considered asking the adapter for the fragment at the position and using its getView(). But the adapter builds fresh instances in getItem, and FragmentPagerAdapter keeps the real ones under tags I would have to rebuild. Searching by id leans on what the layouts already guarantee and touches nothing else. The measuring and the layout-params update stay exactly as they are, and the comment about child order is replaced, because it would be false next to the new lookup.

A test should restore the fragment with the pager on page 1 and then select page 0. It should assert that the pager's layout height equals the bio view's measured height. It should then select page 1 and check the height follows the highlights view. A second case should check that a fresh screen, where the children are in page order, resizes exactly as before.

@@ -218,6 +218,21 @@
             return rootView;
         }
 
+        /**
+         * Looks through every page view the pager currently holds for the one containing the
+         * given id. The pager's children are not kept in page order (the selected page can be
+         * attached before its neighbours), so a page cannot be found by its position.
+         */
+        protected View findPageView(int id) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i).findViewById(id);
+                if (page != null) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -227,20 +242,22 @@
          */
         @Override
         public void onPageSelected(int position) {
-            View currentPage = null;
+            int pageId;
             switch (position) {
                 case 0:
-                    // The page view is taken as the pager child with the same index as the page,
-                    // so this relies on the children being in page order.
-                    currentPage = viewPager.getChildAt(0).findViewById(R.id.driver_bio);
+                    // The page view is looked up by its content id among all pager children, so
+                    // it is found whatever order the pages were attached in.
+                    pageId = R.id.driver_bio;
                     break;
                 case 1:
-                    currentPage = viewPager.getChildAt(1).findViewById(R.id.driver_highlights);
+                    pageId = R.id.driver_highlights;
                     break;
                 default:
                     // Too late - position out of range!
-                    break;
-            }
+                    return;
+            }
+
+            View currentPage = findPageView(pageId);
 
             if (currentPage != null) {
                 ViewGroup.LayoutParams params = viewPager.getLayoutParams();
